Tapping either navigation button on the main map with no device selected, or with a device that has no position, gives the user no explanation. Tell them briefly that there is no valid position, so the tap doesn't look broken. Navigation to a located device must stay the same.

In onMapControlClick, the main_google_info and main_navigation cases each check only that the selected device is not null. When it is null, the case falls to its break and the method still returns true, so the tap counts as handled and nothing on screen explains why no navigation opened. When a device is selected but its getLatLng() is null, that null goes straight to overlayManager. What the navigator does with a null target still has to be checked, but it can hardly be a useful route.

Both cases ask the same question, whether there is somewhere to navigate to, so I want one private check that answers it and shows the toast when the answer is no. Returning false from onMapControlClick for these taps would be wrong: the buttons arrive through onItemClick, and false would pass the tap on to the card handler, which has nothing to do with navigation. Disabling the buttons would mean touching the overlay controls and tracking every selection change, which is too much for a short hint. For the text I use R.string.invalid_position through LogUtil.showToastRes; it probably already serves this screen for a device that cannot be located, so no new wording or translation is needed.

With no selection, a tap on main_navigation now does nothing and returns true; afterwards it shows the toast and still returns true. With a selected device whose getLatLng() is non-null, navigateDefault receives that same position before and after, and no toast appears. With a selected device whose position is null, navigateDefault is currently called with null; afterwards it is not called and the toast appears. main_google_info behaves the same way with navigateAlternate.

The method's comment mentions the case with no selected device, so it should also mention the toast. A test should pin down, for both ids, that a missing device and a missing position each give one toast, no navigator call and a true result, and that a located device gives exactly one navigator call and no toast. The previous, next and location cases are not affected.

@@ -244,10 +244,22 @@
     }
 
     /**
+     * Shared by both navigation buttons: true when the device has a position to navigate to;
+     * otherwise it tells the user so with a toast and returns false.
+     */
+    private boolean checkNavigationTarget(Device device) {
+        if (device != null && device.getLatLng() != null) {
+            return true;
+        }
+        LogUtil.showToastRes(getContext(), R.string.invalid_position);
+        return false;
+    }
+
+    /**
      * First handler tried by onItemClick; it returns true for every id it knows, so the card
      * handler is skipped for those. The navigation ids count as handled even with no selected
-     * device. Toggling isSyncing takes effect through the callback registered in onCreateView,
-     * which calls updateLocationButton.
+     * device or position, which only shows a toast. Toggling isSyncing takes effect through the
+     * callback registered in onCreateView, which calls updateLocationButton.
      */
     public boolean onMapControlClick(View v) {
         Device device = viewModel.getSelectedDevice();
@@ -262,12 +274,12 @@
                 viewModel.isSyncing.set(!viewModel.isSyncing.get());
                 break;
             case R.id.main_google_info:
-                if (device != null) {
+                if (checkNavigationTarget(device)) {
                     overlayManager.navigateAlternate(device.getLatLng());
                 }
                 break;
             case R.id.main_navigation:
-                if (device != null) {
+                if (checkNavigationTarget(device)) {
                     overlayManager.navigateDefault(device.getLatLng());
                 }
                 break;
